When a popup is built with a background level below 1, the activity behind it jumps to the dimmed alpha the moment the popup opens and jumps back to full strength on dismissal. Next to a popup that slides or fades with its own animation style, that hard switch looks like a flicker. Let callers of the builder ask for the dimming to fade in and out over a time they choose. A popup dismissed before it has finished dimming should recover smoothly, without a jump. Popups that do not ask for a fade must behave as they do today.

The dimming of the host activity goes through one small method, `setWindowAlpha`. It takes a target alpha, checks that the context is an `Activity`, reads the window attributes and puts the value straight into `params.alpha`. The header comment describes the two moments when this matters: the show overrides pass the level, and `dismiss` writes 1 back. Each moment is therefore a single write, and a single write can only be seen as a jump.

With a level of 0.5, the present lines take the window from 1 to 0.5 in one step on opening and from 0.5 to 1 in one step on dismissal. The builder accepts an animation style for the popup itself, so the popup can glide while the activity behind it snaps. Nothing in the builder lets a caller soften that, and a caller who wanted to would have to stop using the level and drive the window alpha alone.

The natural setting is a duration in milliseconds on the builder, placed beside `setBackGroundLevel` because it only means something together with it. I call it `setDimDuration`. It defaults to 0, and 0 means the alpha is switched at once. A plain on/off flag would be smaller, but it would force me to pick one speed for every popup, and the right speed depends on the popup's own animation style, which the caller chooses.

For the mechanism I keep `setWindowAlpha` as the one entry point and let it decide between an immediate write and a fade. The existing read, change and write-back moves under the name `applyWindowAlpha`, with its comment, and serves both routes. That way the callers that pass the level or 1 need no change and cannot drift apart. The alternative is the platform's own dim-behind flag on the popup's window, but it darkens the screen instead of making the activity translucent, so it would change what a level of 0.5 looks like.

The fade itself is a `ValueAnimator` from the window's current alpha to the target. With a level of 0.5 and a duration of 200, opening starts at 1, and the default interpolator puts the window near 0.75 after 100 milliseconds and at 0.5 at the end. Without a duration, the same popup still goes from 1 to 0.5 in one write, since `dimDuration <= 0` leads directly to `applyWindowAlpha`.

Starting from the current alpha instead of an assumed 1 or 0.5 is what makes an early dismissal work. If the popup above closes after 100 milliseconds, the running animator is cancelled, which leaves the window where it is, and a new one runs from about 0.75 up to 1. The cancel has to come first, before any branch, because otherwise the dimming fade would keep writing lower values after the restore has begun. It also covers a second dismissal during the fade-out: that one merely starts again from wherever the alpha has got to.

Two cases skip the animator even when a duration is set. If the window already has the target alpha, as when a popup that never dimmed anything is dismissed, there is nothing to animate and the plain write is enough. If the activity is finishing, a fade would not be noticed and the animator would hold on to the activity for its whole length, so the value is written at once. A context that is not an `Activity` also takes the direct route, where the existing check makes it do nothing. Negative durations count as 0, which also keeps them away from `ValueAnimator.setDuration`, which rejects them.

One limit deserves a sentence in the setter's comment. Each popup owns its animator, but all popups on one activity share that activity's window. If one popup fades out while the next has already dimmed at once, the first one's last frame leaves the window at 1 behind an open popup. With equal durations the later fade finishes last and the result is right, so I recommend sharing the duration. Coordinating popups through shared state seems too much for an opt-in setting.

The header comment says the dim lasts exactly as long as the popup. That stops being true once a fade-out continues after the dismissal, so it has to mention the duration. The existing use in the photo screen builds a popup, shows it at the bottom and dismisses it; without a call to the new setter it gets the default of 0 and the same immediate writes as before.

A test should pin down that with no duration the window alpha equals the level directly after showing and 1 directly after dismissing. With a duration, it should check that the alpha reaches the level and later exactly 1, and that a dismissal midway never lets the alpha drop again. A dismissal on a finishing activity should give 1 immediately. These probably need an instrumented or simulated looper, because the animator advances with frames.

@@ -3,10 +3,13 @@
  * touch behaviour and a view-binding callback, and create applies them to a fresh window in one
  * pass. The window keeps its context and the dim level; both show overrides pass the level to the
  * host window's alpha, and dismiss writes 1 back, so the dim lasts exactly as long as the popup.
+ * With a dim duration the alpha fades to either value instead, and the way back to 1 runs on for
+ * that time after the dismissal.
  * Nothing is dimmed unless the context is an Activity.
  */
 package base.library.android.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -33,10 +36,46 @@
      */
     private final Context context;
     private float backgroundLevel = 1f;
+    /** Length of the fade in milliseconds; 0 switches the alpha at once. */
+    private long dimDuration = 0;
+    /** The fade started last, kept so that the next alpha change can stop it. */
+    private ValueAnimator dimAnimator;
 
     private NormalPopupWindow(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Brings the host window to the given alpha, at once or over the dim duration. A fade starts
+     * from the alpha the window has at that moment, so a popup dismissed halfway through its
+     * dimming turns back from there.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || !(context instanceof Activity)) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        Activity activity = (Activity) context;
+        float current = activity.getWindow().getAttributes().alpha;
+        // A fade on a finishing activity would not be noticed and would only hold on to it longer.
+        if (current == alpha || activity.isFinishing()) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -44,7 +83,7 @@
      * does not reach the window; the alpha covers the whole activity, so 0.5 shows it at half
      * strength behind the popup.
      */
-    private void setWindowAlpha(float alpha) {
+    private void applyWindowAlpha(float alpha) {
         if (context instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
             params.alpha = alpha;
@@ -88,6 +127,7 @@
          */
         private int animationStyle = -1;
         private float backgroundLevel = 1f;
+        private long dimDuration = 0;
         private boolean outsideTouchable = true;
         private ViewInterface viewInterface;
 
@@ -113,6 +153,16 @@
 
         public Builder setBackGroundLevel(float level) {
             this.backgroundLevel = level;
+            return this;
+        }
+
+        /**
+         * Fades the dimming of setBackGroundLevel in and out over this many milliseconds; with 0,
+         * the default, it switches at once. Popups that follow each other on one activity should
+         * share the same duration, since the first may still fade out while the next one dims.
+         */
+        public Builder setDimDuration(long millis) {
+            this.dimDuration = millis;
             return this;
         }
 
@@ -139,6 +189,7 @@
                 window.setAnimationStyle(animationStyle);
             }
             window.backgroundLevel = backgroundLevel;
+            window.dimDuration = dimDuration;
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setOutsideTouchable(outsideTouchable);
             // Focusability follows the same flag: with true the popup takes key input, and the
